The first-level category list can empty itself on refresh. `GoodsFragment` hands the adapter its `firstLevelBeans` list when it is built, and later passes the same field back to `setData`. When both are one object, the refresh clears the list and then copies from a list that is already empty, so every category disappears.

Taps have a related problem. A tap reports a position and code captured when the row was last bound, so a tap just after a refresh can report a category that no longer exists.

Refreshing with the shared list should keep its contents, and taps should only report rows that are current.

`setData` does `this.list.clear()` and then `this.list.addAll(list)`. The adapter keeps the exact list object it got in its constructor, and its own comment says the adapter and its caller keep sharing that list. The fragment builds the adapter with `firstLevelBeans` and refreshes it with `setData(this.firstLevelBeans, typeCodeFirst)`. Unless the fragment reassigns that field to a fresh list between the two calls, which still has to be checked, both arguments are the same object.

In that case `clear()` empties the list the caller is about to copy from. `addAll` then adds nothing, `getItemCount` returns 0 and the row of categories vanishes. The fragment loses its copy too, because the list is shared.

For example, the constructor gets L = [A, B]. The fragment adds C to L and calls `setData(L, "B")`. Today the result is an empty list with nothing shown. After the fix it should be [A, B, C] with B highlighted.

I fix this by copying the incoming list into a new `ArrayList` before clearing. I considered an identity check (`list != this.list`) that skips the clear and refill, but it misses a `subList` view of the shared list. Clearing the backing list invalidates such a view, and the following `addAll` would then fail on it. A snapshot handles both cases with the same three calls and keeps the shared-list contract the comment promises.

This needs `java.util.ArrayList` imported. The order, the contents and the notify call stay the same for a caller that passes a different list.

The click handler has the same out-of-date-data weakness. It closes over `position` and `firstBean` from the moment of binding. After `setData` calls `notifyDataSetChanged`, the old holders stay on screen until the next layout pass. A tap in that window reports the old position and old code to the listener, and also sets `typeCodeFirst` to that old code. If the new list no longer contains it, no row is highlighted at all.

Example: a row is bound at position 2 with category C, then `setData` installs [X, Y]. Today a quick tap on that row reports position 2 and C, and leaves the list with no highlight. With the holder's adapter position read at tap time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until relayout, so the tap is ignored. Once rebound, a tap reads `list.get(current)` from the live list and reports that row's code.

To do this I make `myholder` final so the anonymous listener can use it. Text and highlight binding keep using `firstBean`, which is correct at bind time. The order of the listener call, the selection update and the full rebind stays as it was, so the existing comment about the listener seeing the previous selection remains true.

I considered switching to `getBindingAdapterPosition`, but that needs a newer RecyclerView than this file clearly relies on. `getAdapterPosition` behaves the same for this single adapter.

The file header comment should mention both behaviours: refreshing with the shared list keeps its contents, and taps are read at their current position and dropped while rows await relayout. I also correct the `setData` comment so it says the incoming list is copied first.

Tests should pin two things. First, `setData` called with the constructor's own list keeps [A, B, C] and `getItemCount` stays 3. Second, with a distinct list the contents are replaced exactly as before.

For clicks, a tap on a row bound to index 1 reports index 1 and that row's code. A tap made between `setData` and the next layout does not call the listener and leaves `typeCodeFirst` unchanged.

@@ -2,7 +2,9 @@
  * Lists the first-level goods categories in a RecyclerView and highlights the one whose type code
  * equals typeCodeFirst. setData replaces both the list contents and the selected code. A tap first
  * notifies the ItemClickListener with the tapped code. It then makes that code the selection and
- * rebinds every row, so the highlight moves.
+ * rebinds every row, so the highlight moves. setData may be given the same list the adapter was
+ * built with; its contents survive the refresh. A tap is resolved from the row's current adapter
+ * position, and a tap on a row still waiting for a relayout after a data change is ignored.
  */
 package com.sylerix.shihuisx.api.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.sylerix.shihuisx.api.R;
 import com.sylerix.shihuisx.api.model.GoodsFirstLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //一级分类 Recycleview
@@ -36,11 +39,13 @@
     }
     /**
      * Clears and refills the list object given to the constructor, so the adapter and its caller
-     * keep sharing one list.
+     * keep sharing one list. The incoming list is copied before the clear, so passing that same
+     * shared list (or a view of it) refills it instead of leaving it empty.
      */
     public void setData(List<GoodsFirstLevelBean> list, String typeCodeFirst) {
+        List<GoodsFirstLevelBean> snapshot = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(snapshot);
         this.typeCodeFirst=typeCodeFirst;
         notifyDataSetChanged();
     }
@@ -59,16 +64,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final GoodsFirstLevelBean firstBean = list.get(position);
-        RecyclerHolder myholder = (RecyclerHolder) holder;
+        final RecyclerHolder myholder = (RecyclerHolder) holder;
         myholder.tv_first_name.setText(firstBean.getTypeName());
         myholder.tv_first_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row from the holder's current position, not from the values captured
+                // at bind time: setData may have replaced the list since this row was bound. Until
+                // the next layout the position is unknown and the tap is dropped.
+                int current = myholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsFirstLevelBean clickedBean = list.get(current);
                 // The listener runs before typeCodeFirst is updated, so during the callback the
                 // adapter still holds the previous selection. The new code arrives only as the
                 // argument.
-                itemClickListener.onItemClick(v,position,firstBean.getTypeCode());
-                typeCodeFirst = firstBean.getTypeCode();
+                itemClickListener.onItemClick(v,current,clickedBean.getTypeCode());
+                typeCodeFirst = clickedBean.getTypeCode();
                 // A full rebind is needed because the old selected row has to lose its highlight,
                 // not just the tapped row gain one.
                 notifyDataSetChanged();
